The thumbnail dialog's icon grid always sizes its column count by dividing the icon total by six. Six is written into the sizing arithmetic itself, so there is no way to lay out the same icons more compactly or more spread out, for example in a shorter dialog, a landscape layout or a larger screen. The code that schedules the fill should be able to choose a different row limit. The existing two-argument way of scheduling it should keep its current layout exactly. A row limit below one makes no sense and should be refused when the fill is created, not partway through filling.

Today the runnable works out which of the four icon lists the dialog's category string names. It adds up their sizes into categoryThumbnailCount and derives gridColumns as the ceiling of that count divided by six. Then it calls owner.iconGrid.setColumnCount(gridColumns) and inflates one thumbnail per icon. The constant six is the only layout knob, and it appears twice in the ceiling-division lines. Nothing the caller passes can influence it. The dialog creates the runnable with just itself and a log tag, so every grid in the app gets the same shape.

The six is not really a column size. Since the grid is given ceil(n/6) columns, it probably fills row by row, and then it needs at most six rows. With 13 icons there are 3 columns, and 13 thumbnails across 3 columns take 5 rows. In general ceil(n / ceil(n/r)) never exceeds r, so the divisor is an upper bound on rows. I will name the new parameter maxRows and describe it that way in the comments. The ceiling-division comment has to change anyway, because it currently says "by six".

The plan is a second constructor taking the row limit, stored in a public final field next to owner and logTag. The existing two-argument constructor delegates to it with a named default of six. The dialog's call keeps compiling and keeps producing exactly the layout it gets now. I considered reading the limit from the dialog instead, through some field on ThumbnailGridDialog. But that would mean defining something on a class this change should not touch, and the runnable is already built per post with its parameters, so a constructor argument fits the existing shape. A mutable setter would also work, but the other two fields are final. A runnable that may be posted to a view should not change under the UI thread.

Validation belongs in the constructor. If maxRows were zero, the division in run() would throw ArithmeticException. That would be caught by the broad catch and only logged, leaving the grid cleared and empty with no clear cause. Negative values would give a negative or nonsensical column count. Throwing IllegalArgumentException at construction puts the failure where the bad value is chosen, before anything is posted. One is the smallest meaningful limit: every icon then gets its own column in a single row.

The arithmetic keeps the same form, with gridRows, or rather maxRows, in place of the literal. First the integer quotient, then one more column if quotient times limit falls short of the count. With the default, 13 icons give 13/6 = 2, and 2*6 = 12 < 13 gives 3 columns, as before. Exactly 12 gives 2. Zero icons give zero columns, unchanged from today, because that path is not affected by the limit. With maxRows of 4, 13 icons give 13/4 = 3, and 3*4 = 12 < 13 gives 4 columns. With maxRows of 20, 13 icons give 0, and 0 < 13 gives 1 column. A limit larger than the icon count therefore degrades to a single column rather than to zero.

I will also log the limit alongside the existing CategoryCount, CategoryThumbnailCount and gridColumns lines, using the same String.format with owner.app.locale and the tag prefix. A gridColumns value in the log can then be read back to its inputs. This is part of the same feature, not general logging: without it the new input would be invisible when diagnosing an odd layout.

The category detection, the order of insertion (people, object, vehicle, user) and the final invalidate stay as they are. The comment saying the categories are added under the same flags as the count remains true. The file header describes how the grid is sized, so it needs a phrase about the row limit and its default.

A test should pin down several things. The two-argument constructor yields maxRows of six. The three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. The column computation gives 3 for 13 icons at the default, 2 for 12, 0 for 0, 4 for 13 at a limit of 4, and 1 for 13 at a limit of 20. The default columns should also be checked against the current behaviour, so the existing dialog does not shift.

@@ -1,7 +1,8 @@
 /*
  * Fills the thumbnail dialog's icon grid from the app's icon lists. It clears the grid and finds
  * which of four categories the dialog's category string names. It counts the icons in those
- * categories to size the grid, then inflates one thumbnail per icon, in the order people, object,
+ * categories and divides that count by a row limit (six unless the caller passes another) to get
+ * the grid's column count, then inflates one thumbnail per icon, in the order people, object,
  * vehicle and user. Any exception is logged under the given tag and not rethrown.
  */
 package app.ui.handlers;
@@ -11,10 +12,25 @@
 public class IconGridPopulateRunnable implements Runnable {
 	public final ThumbnailGridDialog owner;
 	public final String logTag;
+	// Upper bound on the number of rows the grid needs; the column count is derived from it.
+	public final int maxRows;
+
+	// Row limit used when the caller does not choose one.
+	public static final int DEFAULT_MAX_ROWS = 6;
 
 	public IconGridPopulateRunnable(ThumbnailGridDialog r, String s) {
+		this(r, s, DEFAULT_MAX_ROWS);
+	}
+
+	public IconGridPopulateRunnable(ThumbnailGridDialog r, String s, int rows) {
+		// Rejected here rather than in run(), where a zero would only surface as a logged
+		// division error after the grid had already been cleared.
+		if (rows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + rows);
+		}
 		owner=r;
 		logTag= s;
+		maxRows = rows;
 	}
 
 	@Override
@@ -51,10 +67,13 @@
 			}
 			owner.helper.log(String.format(owner.app.locale, "%s CategoryCount=%d", logTag, categoryCount));
 			owner.helper.log(String.format(owner.app.locale, "%s CategoryThumbnailCount=%d", logTag, categoryThumbnailCount));
-			// Ceiling division by six. For example, 13 icons gives 13/6 = 2, and since 2*6 = 12 <
-			// 13 it becomes 3. Exactly 12 icons stays at 2, and no icons gives 0.
-			int gridColumns = categoryThumbnailCount / 6;
-			if (gridColumns * 6 < categoryThumbnailCount) {
+			// Ceiling division by maxRows. With the default of six, 13 icons gives 13/6 = 2, and
+			// since 2*6 = 12 < 13 it becomes 3. Exactly 12 icons stays at 2, and no icons gives 0.
+			// With a limit of 4, 13 icons gives 13/4 = 3, and since 3*4 = 12 < 13 it becomes 4.
+			// A limit larger than the icon count gives a single column.
+			owner.helper.log(String.format(owner.app.locale, "%s maxRows=%d", logTag, maxRows));
+			int gridColumns = categoryThumbnailCount / maxRows;
+			if (gridColumns * maxRows < categoryThumbnailCount) {
 				gridColumns++;
 			}
 			owner.helper.log(String.format(owner.app.locale, "%s gridColumns=%d", logTag, gridColumns));
